The strict overlap rule in ListUserManager is written out twice, once in isContainUser(int, int) and once in containUser, in opposite forms. Only a comment promises that the two agree. The text for a refused range is also spelled out twice, and every scan of the list does its own index and length bookkeeping. Anyone adjusting the rule has to find and invert both copies correctly. State the strict rule and the message once each, and make the scans and the three-argument isContainUser easier to read. Results, exceptions, message texts and order must stay exactly as they are.

The class answers two questions about a range of positions: does any stored AtUser overlap it, and which ones do. Both rest on one strict rule, where merely touching a border does not count. Today isContainUser(int, int) states that rule as a negated disjunction, while containUser states the disjunction itself, with the operands swapped around, and uses it to skip an entry. The two are equivalent, but I have to invert one of them in my head to see it.

The cause of the awkwardness is that nothing in the code ties the two together. containUser carries a comment saying it uses the same strict test as isContainUser(int, int), and that comment is the only safeguard. If someone changed a bound in one place and forgot the other, the yes-or-no answer and the returned list would disagree without any compile error. A private isOverlapping that both methods call turns the promise into a fact.

I write the rule in its positive form: startPosition is less than the end of the AtUser, and endPosition is greater than its start. That is the plain negation of the present conditions, so every combination of integers gets the same answer. Take an AtUser covering [3,8) and the range (8,10). The present test in isContainUser(int, int) finds 8 >= 8 true, so the negation is false and there is no match. The new test finds 8 < 8 false and gives no match either. containUser skips the entry today because its end, 8, is <= 8, and it will leave it out for the same reason.

The empty range deserves the same care, since isContainUser(int, int) deliberately accepts it. For (5,5) against [3,8), the present conditions 5 >= 8 and 5 <= 3 are both false, so it matches; the new ones, 5 < 8 and 5 > 3, are both true, so it still matches. For (3,3), the present code stops on 3 <= 3 and the new code fails on 3 > 3. For (8,8), 8 >= 8 today corresponds to 8 < 8 being false. The explanation of these cases belongs beside the rule, so I move it to the helper.

The three-argument isContainUser is a different matter, and I must not fold it into the shared rule. There touching does count: (8,10) against [3,8) is true today, because 10 is not less than 3 and 8 is not greater than 8. Sending it through isOverlapping would turn that answer into false. Its chain of early returns followed by return true collapses into one expression, endPosition >= start and startPosition <= end, which gives 10 >= 3 and 8 <= 8, so still true. I keep the comment that warns about the difference and point it at the strict helper.

I did consider a single helper with a flag for whether borders count. It would serve one strict rule with two callers and one loose rule with a single caller, and each call would then carry a bare boolean that says little to a reader. Keeping the loose comparison in the only method that needs it is shorter and leaves the contrast visible.

Another option the code suggests is to have isContainUser(int, int) ask containUser for its list and check whether that is empty. It removes the duplicate too, but it allocates a list and scans every entry even when the first one already matches. There is also a behavioural trap the other way round: containUser does not validate its range, while isContainUser(int, int) refuses a reversed one. Sharing only the test on a single entry avoids both problems.

That missing validation has to survive. With (7,4) and [3,8), containUser returns the entry today, since 3 >= 4 and 8 <= 7 are both false, and it will still return it, since 7 < 8 and 4 > 3 hold. Whether a reversed range should be rejected there is a separate question, and answering it here would change what callers get.

The refused-range message is the second duplicate. Both isContainUser methods build the same string by hand, although their conditions differ: the three-argument one refuses start >= end, the two-argument one only start > end. I therefore share the construction of the IllegalArgumentException and leave each condition where it is. The wording mentions equality, which is slightly off for the two-argument method, but the text has to stay, so I keep it character for character. The throw statements also stay in the methods, so the control flow remains obvious.

The scans are the last piece. In the two query methods the index serves only to fetch the element, so an enhanced for says the same with less. In delUser the cached length goes stale as soon as an element is removed, and only the break keeps that harmless. Walking with an Iterator and removing through it drops that dependency, and the break is then purely about deleting the first equal entry.

For delUser I avoid users.remove(atUser), tempting as it is. ArrayList would call equals on the argument, whereas today the stored entry is the receiver. If AtUser or a subclass has an asymmetric equals, the two could pick different entries, so I keep the stored entry on the left. An iterator does notice structural changes during a scan, but that would require getStart, getEnd or equals to modify the list, which is probably not the case, or another thread doing so, which an ArrayList does not support anyway.

Public signatures stay as they are, and AtWatcher, which creates the manager with the no-argument constructor, needs no adjustment. Tests should pin [3,8) against (8,10) for all three queries, expecting true only from the three-argument one, plus the cursors (3,3), (5,5) and (8,8). They should also check that (5,5) is refused by the three-argument method but accepted by the other, that the exception text is identical in both, that containUser keeps insertion order and accepts (7,4), and that delUser removes just one of two equal entries.

@@ -5,6 +5,7 @@
 package com.milatec.atwatcher.user;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,10 +45,10 @@
             return;
         }
 
-        for (int i = 0, length = users.size(); i < length; i++) {
-            // Removes only the first entry equal to atUser, using AtUser's own equals.
-            if (users.get(i).equals(atUser)) {
-                users.remove(i);
+        for (Iterator<AtUser<U>> iterator = users.iterator(); iterator.hasNext(); ) {
+            // Removes only the first entry equal to atUser, using the stored entry's own equals.
+            if (iterator.next().equals(atUser)) {
+                iterator.remove();
                 break;
             }
         }
@@ -60,32 +61,24 @@
         }
 
         if (startPosition >= endPosition) {
-            throw new IllegalArgumentException("startPosition=" + startPosition + ",endPosition=" + endPosition + "开始位置大于等于了结束位置");
+            throw illegalRange(startPosition, endPosition);
         }
 
-        // Touching counts here: with [3,8), the range (8,10) overlaps because 8 is not greater
-        // than 8, unlike the two-argument version.
-        if (endPosition < atUser.getStart()) {
-            return false;
-        } else if (startPosition > atUser.getEnd()) {
-            return false;
-        }
-
-        return true;
+        // Touching counts here: with [3,8), the range (8,10) overlaps because 8 <= 8, unlike
+        // the strict test in isOverlapping.
+        return endPosition >= atUser.getStart() && startPosition <= atUser.getEnd();
     }
 
     @Override
     public boolean isContainUser(int startPosition, int endPosition) {
-        // An empty range is allowed: (5,5) matches [3,8) because the cursor is strictly inside,
-        // while (3,3) and (8,8) do not.
+        // An empty range is allowed here: it stands for a cursor, see isOverlapping.
         if (startPosition > endPosition) {
-            throw new IllegalArgumentException("startPosition=" + startPosition + ",endPosition=" + endPosition + "开始位置大于等于了结束位置");
+            throw illegalRange(startPosition, endPosition);
         }
-        for (int i = 0, length = users.size(); i < length; i++) {
-            AtUser<U> atUser = users.get(i);
 
-            //游标在@位置范围里时,使bool为true
-            if (!(startPosition >= atUser.getEnd() || endPosition <= atUser.getStart())) {
+        for (AtUser<U> atUser : users) {
+            //游标在@位置范围里时,返回true
+            if (isOverlapping(atUser, startPosition, endPosition)) {
                 return true;
             }
         }
@@ -96,15 +89,10 @@
     @Override
     public List<AtUser<U>> containUser(int startPosition, int endPosition) {
         List<AtUser<U>> atUsers = new ArrayList<>();
-        for (int i = 0, length = users.size(); i < length; i++) {
-            AtUser<U> atUser = users.get(i);
-            // Same strict test as isContainUser(int, int), so an AtUser is returned exactly when
-            // that method would count it.
-            if (atUser.getStart() >= endPosition || atUser.getEnd() <= startPosition) {
-                continue;
+        for (AtUser<U> atUser : users) {
+            if (isOverlapping(atUser, startPosition, endPosition)) {
+                atUsers.add(atUser);
             }
-
-            atUsers.add(atUser);
         }
 
         return atUsers;
@@ -114,4 +102,22 @@
     public List<AtUser<U>> getAtUsers() {
         return users;
     }
+
+    /**
+     * Strict overlap test, shared by isContainUser(int, int) and containUser so that both judge
+     * an AtUser alike.<br>
+     * Touching borders do not count: (8,10) does not match [3,8). An empty range matches only
+     * when the cursor is strictly inside: (5,5) matches [3,8), while (3,3) and (8,8) do not.
+     */
+    private boolean isOverlapping(AtUser<U> atUser, int startPosition, int endPosition) {
+        return startPosition < atUser.getEnd() && endPosition > atUser.getStart();
+    }
+
+    /**
+     * Builds the exception for a refused range. Whether an empty range is refused is decided by
+     * the calling method.
+     */
+    private static IllegalArgumentException illegalRange(int startPosition, int endPosition) {
+        return new IllegalArgumentException("startPosition=" + startPosition + ",endPosition=" + endPosition + "开始位置大于等于了结束位置");
+    }
 }
